The application cannot be restarted cleanly within a running server. Once startup has succeeded, stopping the application leaves it marked as initialized. The service handlers also stay registered on the old scope. A later start on a fresh scope therefore skips setup: the new scope gets neither the chat shared object nor any service handlers, and clients calling the chat service find nothing. Stopping should undo what startup registered, and the next start should set everything up again on the scope it is given, including the shared object.

Today `appStart` stores the scope it receives in `appScope` and calls `init`. `init` returns at once if `initialized` is already true. Otherwise it creates the chat shared object, connects JMS and runs `initServices`, which registers every annotated service on `getRootScope()`. The only thing that ever resets the flag is nothing: `appStop` just logs. After one successful start, the flag stays true for the life of the object.

The result is that a second `appStart` does almost nothing. It updates `appScope` to the new scope and then returns early from `init`. Take a service annotated with the name "chat". Under the present code, starting on scope A registers "chat" on A and creates the chat shared object there. Stopping leaves "chat" registered on A. Starting again on scope B creates no shared object and registers no handler on B. Meanwhile A keeps a `ChatService` wired to the old shared object and queue. Under the intended behaviour, stopping removes "chat" from A and clears the guard. Starting on B then creates the shared object in B, sets up JMS again and registers "chat" on B.

A second weakness sits inside `init`. It calls `configureSharedObjects(scope)` with an unqualified `scope`, and `init` has no parameter of that name. So this is probably the adapter's inherited scope field, not the `appScope` that the surrounding comments rely on. `ChatService` reads the shared object back through `getRootScope()`. Creating it in a scope other than `appScope` risks a mismatch, and on a restart it is exactly the stale-versus-fresh scope question. I will pass `appScope` so that the shared object and the services always live in the same scope, the one `appStart` was handed.

To undo registration, `appStop` needs to know which names were registered. The names come from the `Service` annotation during the package scan. I could rescan the package in `appStop`, but that repeats the class loading and filtering just to recover names. It could also disagree with what actually got registered, because `initServices` skips a service whose constructor throws. Recording each name right after its `registerServiceHandler` call succeeds gives an exact list. A service that failed is never recorded, so it is never unregistered. I keep the list as a private field and unregister through `unregisterServiceHandler` on the same scope interface already used for registration.

In `appStop` I unregister from `getRootScope()`, the scope the handlers were put on. I guard against it being null in case stop arrives without a prior start. Then I clear the list and set `initialized` back to false. I leave `appScope` alone, since `appStart` overwrites it anyway and nulling it could surprise a late caller of `getRootScope`. The `scope` parameter of `appStop` is not used for unregistering. The handlers belong to whatever scope they were registered on, and that is what `getRootScope` still returns at that point.

The comment on `initialized` currently says only that it guards against a second run and stays false on failure. That becomes incomplete, so I extend it to say `appStop` resets it. The comment in `init` about creating the shared object first stays true. I add a note that it goes into the stored application scope.

Edge cases. A failed start leaves `initialized` false, as before. The list only holds names from successful registrations, so a stop after a failed start unregisters only what is really there. A restart runs `initJMS` again, calling `initConnection` on the default manager a second time. It probably still has to be checked that the manager accepts reconnection. The present code never closes the connection, and I do not know a close call on `JMSManager`, so I leave JMS teardown out. The shared object from the old scope is left to that scope's own lifecycle.

A test should start the application on one mock scope and verify that each registered name is unregistered from it on stop. It should then start on a second mock scope and verify that `registerServiceHandler` is invoked there again for the same names. It should also verify that the chat shared object is created in the scope given to `appStart`. A service whose constructor throws should be neither registered nor unregistered.

@@ -23,6 +23,8 @@
 
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Queue;
@@ -53,9 +55,15 @@
 	private IScope appScope;
 	private JMSManager jmsManager;
 	/**
-	 * Guards init against a second run; it stays false if JMS or service setup throws.
+	 * Guards init against a second run; it stays false if JMS or service setup throws and is
+	 * reset by appStop so that a restarted application initializes its new scope.
 	 */
 	private Boolean initialized = Boolean.FALSE;
+	/**
+	 * Names of the service handlers registered on the application scope by initServices, kept so
+	 * that appStop can unregister them.
+	 */
+	private final List<String> registeredServices = new ArrayList<String>();
 	private AppSecurityHandler securityHandler = new AppSecurityHandler();
 	private PackageLoader packageLoader = new PackageLoader();
 
@@ -132,8 +140,9 @@
 		if (initialized)
 			return;
 		// The shared object is created first because ChatService wraps it in a MessagesListener
-		// while it is being constructed.
-		configureSharedObjects(scope);
+		// while it is being constructed. It goes into the stored application scope, the same one
+		// services are registered on and read through getRootScope.
+		configureSharedObjects(appScope);
 		try {
 			// JMS has to be up before services are built, since the ChatService constructor reads
 			// the JMS manager and creates its queue.
@@ -184,6 +193,16 @@
 	@Override
 	public void appStop(IScope scope) {
 		log.info("VIO app stopped");
+		// Handlers are removed from the scope they were registered on, and the guard is reset so
+		// that the next appStart builds the shared object and services again.
+		IScope rootScope = getRootScope();
+		if (rootScope != null) {
+			for (String serviceName : registeredServices) {
+				rootScope.unregisterServiceHandler(serviceName);
+			}
+		}
+		registeredServices.clear();
+		initialized = Boolean.FALSE;
 	}
 
 	private void configureSharedObjects(IScope scope) {
@@ -231,9 +250,12 @@
 		for (Class<? extends IService> serviceClazz : getPackagesLoader().getClasses(SERVICES_PACKAGE, new InterfacesFilter(
 				new Class<?>[] { IService.class }, new Class<?>[] { Service.class }))) {
 			try {
+				String serviceName = serviceClazz.getAnnotation(Service.class).name();
 				getRootScope().registerServiceHandler(
-						serviceClazz.getAnnotation(Service.class).name(),
+						serviceName,
 						serviceClazz.getConstructor(Red5Application.class).newInstance(this));
+				// Only successfully registered names are recorded for appStop.
+				registeredServices.add(serviceName);
 			} catch (Throwable e) {
 				// A failing service is logged and skipped, so the remaining services are still
 				// registered.
